When the picker is built with showAll, the quote list keeps only the type codes 01, 02 and 06. That set is fixed inside the reply handler, so a screen that needs other security types (or a narrower set) has to copy the whole view.

Callers should be able to choose which type codes are listed, either when constructing the picker or later. Passing nothing should restore today's 01/02/06 set. If the set changes while a group's stocks are on screen, the list should update from the last reply without asking the server again. Existing callers must behave exactly as they do now.

Today the filtering lives inside handleMessage. When a GETSTK packet arrives with no error and status 0, and its itemArray is non-null, the handler checks showAll. If showAll is set, it walks itemArray and keeps an item only when typeCode is non-empty and equals "01", "02" or "06". It then passes the survivors to showStocks. If showAll is not set, the whole array goes to showStocks. A null itemArray becomes an empty StockData array. The three codes are string literals in a single condition, so the only way to change which securities appear is to change this class.

That is the gap I want to close. The picker is shared: one popup builds it with a third argument, and another builds it with only context and source. A screen that wants, say, only type 03 cannot get it. A screen that wants 01 alone cannot narrow the list either. Because the rule is buried in the handler, it cannot be reused or tested apart from the network path.

My plan is to keep the default set as a constant with exactly the current three codes. The active set is a field that starts out pointing at that constant. A public setter accepts varargs codes. Each code is trimmed, and null or blank entries are dropped. If nothing is left, including when the caller passes null or no arguments at all, the default set comes back. That makes "reset to normal" easy and means a careless empty call can never hide every stock. I also add a getter that returns a copy, so a caller cannot change the live array behind the view's back.

For callers who know the set up front, I add a constructor that takes context, core, showAll and then varargs codes. It delegates to the existing three-argument constructor and then calls the setter. Overload resolution matters here. Java tries the non-varargs overloads first, so the existing call new StockGroupPickerView(context, screen, fromOrder) still binds to the three-argument constructor, and the two-argument call is untouched. Neither caller's behaviour changes, because the default set equals today's literals.

The filtering itself moves into a private filterItems method. It returns its input unchanged when showAll is false or the input is null, matching the current else branch. Otherwise it builds a new array of the items that pass isAllowedType. That helper rejects an empty or null typeCode, just as the TextUtils.isEmpty test does now, and otherwise compares the code with equals against each configured code. The comparison stays exact and case-sensitive, as it is today. I only trim the configured codes, not the incoming ones, so packet data is read exactly as before.

I also want a change to the set to take effect while the stock list is already on screen. For that the view has to remember what the server sent. I add a lastItems field that holds the unfiltered array of the last accepted GETSTK reply. When itemArray is null, it holds an empty array, which keeps the current "four blank rows" behaviour. The handler now sets lastItems and calls showStocks(filterItems(lastItems)).

The nested if/else collapses into two statements. I move the comments about the example codes and the empty-reply case to where that logic now lives, so none of them become false. The outer comment about error packets leaving the list unchanged while still hiding the progress bar stays accurate, because that branch structure is untouched.

When the setter runs with state equal to 1 and lastItems present, it calls a small refreshStocks method. That method rebuilds the rows with buildStockItems(filterItems(lastItems)), hands them to stockAdapter and notifies it. I deliberately do not route this through showStocks. That would call setState(1) again and replay the slide animations on a list that is already showing. It would also jump the selection back to row 0. A filter tweak should not animate or scroll. In state 0 nothing visible changes, and the next reply or group click picks up the new set.

An alternative the code almost suggests is to reuse the showAll flag as the on/off switch and keep the literals, adding a second boolean for "extended types". That just adds another fixed set and another flag. A list of codes covers every case with one setter. Changing the meaning of showAll is not an option either, because a popup passes its fromOrder value there and relies on today's behaviour.

Threading needs a note. The handler is bound to the Looper of the thread that constructs the view, and refreshStocks touches the adapter. So the setter must be called on that same thread, which for a popup is the UI thread. I say so in its Javadoc rather than posting through the handler. Posting would make the refresh asynchronous and would mix it with the what-0 packet messages that show() clears. refreshStocks also returns early when stockAdapter is null, in case getView has not run yet.

Two worked examples. Take a reply whose three items have type codes 01, 03 and 06, with showAll true. Under the present lines, and under the new lines with the default set, the 01 and 06 items are kept. buildStockItems then pads to max(2, 4) = 4 rows, so two blank rows follow. If a caller first sets the codes to "03", the new lines keep only the 03 item, and buildStockItems pads it to four rows with three blanks. The same reply with showAll false lists all three items plus one blank row under both versions. In the other example the stock list is showing those two default-filtered items and the caller sets the codes to "01", "03". refreshStocks rebuilds from lastItems to the 01 and 03 items plus two blanks, with no slide and no server request.

A test should check several things. With no codes set, output matches the old 01/02/06 literals exactly, and items with an empty typeCode are dropped. Passing null, no codes or only blank strings restores the defaults. Codes with surrounding spaces are trimmed. The three-argument constructor still applies the default set. A null itemArray still leads to four blank rows. Changing the set in state 1 updates the adapter contents without changing state, while changing it in state 0 leaves the adapter alone.

I also extend the class header comment with a sentence saying that showAll lists only the configured type codes, 01, 02 and 06 by default. The top-of-file description of the flow then matches what the view does.

@@ -5,7 +5,9 @@
  * which subscribes to a quote request with this view as the listener. onEvent posts each reply to
  * the handler, which filters the items and calls showStocks; that switches to state 1 and slides
  * the stock list in. A top-bar click with reason 400009 in state 1 slides back to the groups, and
- * a click on a non-blank stock row goes to the listener set through setListener.
+ * a click on a non-blank stock row goes to the listener set through setListener. When showAll is
+ * set, only quotes whose type code is in the configured set are listed; the set is 01, 02 and 06
+ * unless setTypeCodes or the matching constructor chooses others.
  */
 package com.drateto.finance.widget;
 
@@ -73,6 +75,22 @@
 	private boolean showAll;
 	
 	/**
+	 * Type codes kept when showAll is true, unless setTypeCodes chooses others.
+	 */
+	private static final String[] DEFAULT_TYPE_CODES = { "01", "02", "06" };
+	
+	/**
+	 * Type codes currently kept by filterItems; never null or empty.
+	 */
+	private String[] typeCodes = DEFAULT_TYPE_CODES;
+	
+	/**
+	 * Unfiltered items of the last accepted GETSTK reply, kept so that a new type-code set can be
+	 * applied to the visible list without another request.
+	 */
+	private StockData[] lastItems;
+	
+	/**
 	 * 0 means the group list is showing and 1 means the stock list is showing; only setState
 	 * changes it.
 	 */
@@ -91,10 +109,52 @@
 		this.config = StringTable.getInstance();
 		this.showAll = showAll;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps only the given type codes when showAll is
+	 * true. Passing no codes keeps the defaults 01, 02 and 06.
+	 */
+	public StockGroupPickerView(Context context, ScreenContext core, boolean showAll,
+			String... typeCodes) {
+		this(context, core, showAll);
+		setTypeCodes(typeCodes);
+	}
 
 	@Override
 	public void setListener(FilteredItemAdapter.OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the type codes kept when showAll is true. Codes are trimmed and compared exactly; null
+	 * or blank entries are ignored, and if none are left the defaults 01, 02 and 06 are restored.
+	 * If the stock list is showing, it is refiltered from the last reply at once, without a new
+	 * request, a slide or a scroll. Call this on the thread that constructed the view.
+	 */
+	public void setTypeCodes(String... codes) {
+		ArrayList<String> clean = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					clean.add(code.trim());
+				}
+			}
+		}
+		if (clean.isEmpty()) {
+			typeCodes = DEFAULT_TYPE_CODES;
+		} else {
+			typeCodes = clean.toArray(new String[clean.size()]);
+		}
+		if (state == 1 && lastItems != null) {
+			refreshStocks();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the type codes currently kept when showAll is true.
+	 */
+	public String[] getTypeCodes() {
+		return typeCodes.clone();
 	}
 
 	@Override
@@ -236,6 +296,42 @@
 		}
 		setState(1);
 	}
+	
+	private void refreshStocks() {
+		if (stockAdapter == null) return;
+		
+		// Unlike showStocks, the state, the slide and the scroll position are left alone.
+		stockAdapter.setItems(buildStockItems(filterItems(lastItems)));
+		stockAdapter.notifyDataSetChanged();
+	}
+	
+	private StockData[] filterItems(StockData[] items) {
+		// The type-code filter applies only when showAll is true. For example, with the default
+		// codes, type codes 01, 03 and 06 keep the 01 and 06 items, and an item with an empty code
+		// is dropped.
+		if (!showAll || items == null) {
+			return items;
+		}
+		ArrayList<StockData> temp = new ArrayList<StockData>();
+		for (int i = 0; i < items.length; i++) {
+			if (isAllowedType(items[i].typeCode)) {
+				temp.add(items[i]);
+			}
+		}
+		return temp.toArray(new StockData[temp.size()]);
+	}
+	
+	private boolean isAllowedType(String typeCode) {
+		if (TextUtils.isEmpty(typeCode)) {
+			return false;
+		}
+		for (String code : typeCodes) {
+			if (typeCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onEvent(RequestPair pair) {
@@ -260,29 +356,12 @@
 				// unchanged, but the progress bar is still hidden.
 				if ((packet.errorFlag == 0) && (packet.status == 0)) {
 					if (packet.token.equalsIgnoreCase("GETSTK")) {
-						if (packet.itemArray != null) {
-							// The type-code filter applies only when showAll is true. For example,
-							// type codes 01, 03 and 06 keep the 01 and 06 items, and an item with
-							// an empty code is dropped.
-							if (showAll) {
-								// keep only items whose type code is 01, 02 or 06
-								ArrayList<StockData> temp = new ArrayList<StockData>();
-								for (int i=0; i < packet.itemArray.length; i++) {
-									if ((!TextUtils.isEmpty(packet.itemArray[i].typeCode)) &&
-											(packet.itemArray[i].typeCode.equals("01") || packet.itemArray[i].typeCode.equals("02") || packet.itemArray[i].typeCode.equals("06") )) {
-										temp.add(packet.itemArray[i]);
-									}
-								}
-								showStocks(temp
-										.toArray(new StockData[temp.size()]));
-							} else {
-								showStocks(packet.itemArray);
-							}
-						} else {
-							// A reply with no item array still switches to the stock list, which
-							// then shows four blank rows.
-							showStocks(new StockData[0]);
-						}
+						// The unfiltered items are kept so that a later type-code change can be
+						// applied without another request. A reply with no item array still
+						// switches to the stock list, which then shows four blank rows.
+						lastItems = (packet.itemArray != null)
+								? packet.itemArray : new StockData[0];
+						showStocks(filterItems(lastItems));
 					}
 				}
 				hideProgress();
